When a user types an entry into an editable box that differs from a listed one only in upper and lower case, the box adds a second entry and the model gets the typed spelling. For values where case carries no meaning, this clutters the list. Subclasses should be able to ask that such text count as the listed entry. Boxes that do not ask must behave as today.

When text typed in the editor is committed, the action listener sees the comboBoxEdited command, passes the value to addElement, and then calls validateAndSetValue with that same value. The decision to grow the list rests on getIndexOf, which compares with equals. Case therefore always counts, and nothing lets a subclass say otherwise. With localhost listed, typing LocalHost gives an index of -1 and a trimmed length of 9, so the text is marked for adding, and LocalHost is what goes to the model.

For some properties that is right, because two spellings may be two different values. For others it is noise. ListenAddressVComponent extends this class, and host names are probably a good case for ignoring case, though I leave the choice to each subclass. So I want a switch that is off by default, set through setIgnoreCase. It is a plain field read at lookup time, with no initializer, so a subclass can turn it on whenever it suits, including while it fills its list.

Changing only the duplicate check is not enough. The list would stop growing, but the listener would still write LocalHost to the model while the list offers localhost, and the box would show a spelling that is not one of its entries. So the listener has to swap the typed value for the listed one before it goes further, and select it so that the box shows it too. Both places need the same answer, so I put the lookup in one helper, matchElement, which returns the listed entry or the value it was given. I prefer that to having addElement return the entry, since it is a public void method and other code may override or call it. The check inside addElement uses the helper as well, so a direct call follows the same rule.

With the switch on and localhost listed, LocalHost resolves to localhost, nothing is added, and localhost is selected and written. With the switch off, the helper hands back the very object it received, the identity test in the listener fails, and the duplicate check sees the same argument as before. An exact match wins over a looser one, so a list that already holds both Admin and admin still lets the user commit either. Only strings are compared this way; other item types and null pass straight through. Surrounding spaces still count, so LocalHost with a leading space is still a new entry.

A test should pin down the default first: LocalHost is added next to localhost and is the value written. With case ignored, the item count should stay the same, and both the selection and the written value should be localhost. I would also cover a list holding both spellings, a wholly new name that is still added, and a direct addElement call with a differently cased string.

@@ -32,6 +32,7 @@
     private int _row;
     private ConfigAspect _aspect;
     private String _property;
+    private boolean _ignoreCase;
 
     public VComboBox(ConfigVPanel vpanel, GUITaskContext context, int row, ConfigAspect aspect, String property)
     {
@@ -63,16 +64,46 @@
                 // "comboBoxEdited" is the command JComboBox sends when the user commits text typed
                 // in the editor.
                 if(e.getActionCommand().equals("comboBoxEdited")) {
+                    // When case is ignored, the listed spelling replaces the typed one, both in the
+                    // box and in the value written below.
+                    Object listed = comp.matchElement(val);
+                    if(listed != val) {
+                        val = listed;
+                        comp.setSelectedItem(val);
+                    }
                     addElement(val);
                 }
                 _vpanel.validateAndSetValue(row, val, comp);
             }};
     }
 
+    /**
+     * Sets whether typed text that differs from a listed entry only in case
+     * counts as that entry. Off by default; populate may turn it on.
+     */
+    public void setIgnoreCase(boolean ignoreCase)
+    {
+        _ignoreCase = ignoreCase;
+    }
+
+    // Returns the listed entry that val stands for, or val itself if there is none. An exact match
+    // wins over one that differs in case.
+    private Object matchElement(Object val)
+    {
+        if(_ignoreCase && val instanceof String && ((DefaultComboBoxModel)getModel()).getIndexOf(val) < 0) {
+            for(int i = 0; i < getItemCount(); i++) {
+                Object item = getItemAt(i);
+                if(item instanceof String && ((String)item).equalsIgnoreCase((String)val))
+                    return item;
+            }
+        }
+        return val;
+    }
+
     public void addElement(Object val)
     {
         // Non-editable boxes never grow. A value is added only if it validates, is a String that
-        // is non-blank after trimming, and is not already in the model.
+        // is non-blank after trimming, and matches no entry already in the model.
         if(isEditable()) {
             try {
                 boolean add = false;
@@ -81,7 +112,7 @@
                 _aspect.validate(_property, val);
                 if(val instanceof String) {
                     String s = ((String)val).trim();
-                    if(s.length() > 0 && ((DefaultComboBoxModel)getModel()).getIndexOf(val) < 0)
+                    if(s.length() > 0 && ((DefaultComboBoxModel)getModel()).getIndexOf(matchElement(val)) < 0)
                         add = true;
                 }
                 if(add) {
